News rows are laid out from data they cannot actually show. An article whose attached images lack a thumbnail path still gets the picture layout, leaving an empty frame or a hole in the image strip, even when it has a usable small picture of its own. The tag line has the same trouble: a doubled comma yields an empty chip, and stray spaces end up in chip text. Rows should be chosen and filled only from thumbnails and tags that exist, so that the list has no blank pictures or empty labels. Articles with complete data must look as they do today.

The list picks a row layout in getItemViewType from the size of news.getList() and nothing else. No list or an empty one gives TYPE_NORMAL, one entry gives TYPE_IMAGE, and anything more gives TYPE_IMAGE_LIST. What the row then loads is not the entry itself but its getThumb_path(), and nobody checks that this path holds anything. So the decision rests on one fact and the drawing on another, and the two can disagree.

The disagreement costs most with a single image. If its thumbnail path is blank, the item still gets the single-image layout, and displayImage is handed an empty address for holder.imageIv. The row then probably shows an empty frame. The plain row would have served better, because the TYPE_NORMAL branch tests mNews.getImg_url() and either shows that small picture or hides the view. Today such an item never reaches that branch, even with a good img_url.

The strip has a milder form of the same fault. Take three images with thumbnail paths "a.jpg", "" and "c.jpg", and a layout with three slots. The present loop makes all three slots visible and asks the loader for the empty string in slot 1, so there is a gap between two pictures. It hides a slot only when the index runs past imageList.size(), which is 3 here.

The remedy is to settle first which thumbnails an item can really show, and to let both the layout choice and the binding work from that one answer. I collect the non-blank paths into a list in their original order. Its size gives the row type, and its entries fill the views. For the example above the list is "a.jpg", "c.jpg": the row is still a strip, slots 0 and 1 load those two, and slot 2 goes away.

I could instead leave the type choice alone and just hide an ImageView whose path is blank. That closes the gap in the strip, but a single-image row would be left with its one picture hidden inside a layout made for a picture, and the item's own img_url would still be ignored. Three images with one usable thumbnail would also stay a strip with a lone small picture. Counting usable thumbnails makes that item a proper single-image row.

The type has to come out the same in getItemViewType and in getView, because the list hands back a convertView according to the former while the latter reads type-specific holder fields. If the two counted differently, a recycled row could have a null imageListLinear. I therefore put the count-to-type rule in getRowType and the collecting in getThumbPaths, and both methods go through the pair. The three type values stay 0, 1 and 2, so the number of view types need not move.

In getView I collect the paths once and derive the type from that list, rather than calling getItemViewType and then collecting again. It reads directly that a TYPE_IMAGE row has exactly one path, so thumbPaths.get(0) is safe, and that a strip has at least two. The list widget asks for the type separately, so each row still builds a short list or two while it is laid out. Image lists per article are probably a handful of entries, so I accept that rather than keep a side table that has to follow every change to the data.

A null entry in the image list needs a thought. The present loop only touches as many entries as there are slots, so a null beyond the last slot does no harm today. My collecting step walks the whole list, and without care it would fail on an entry that used to go unnoticed. I skip null entries along with blank paths. That is not a guard for its own sake: it keeps the wider walk from breaking items that display now.

The tags follow the same pattern. getView asks whether the whole string is blank and then makes one chip per piece of split(","), whatever the piece contains. For "a,, b" that is three chips, with the texts "a", the empty string and " b". Under the new lines it is two chips, "a" and "b". Trailing commas are already harmless, because split drops trailing empty pieces, so "a,," gives one chip before and after.

There is a corner where the string is not blank but has no tag in it, such as a lone comma. Splitting it gives no pieces at all, so today the container is set VISIBLE with nothing inside, and any padding or margin it has would show as an odd space. I decide visibility from the collected names instead. No names means GONE, and that covers the blank string and the lone comma by the same route. Each piece is trimmed before the blank test, so a piece made only of spaces is dropped however StringUtil.isBlank treats whitespace.

What must be kept is the recycling behaviour. Old chips are removed before anything else, including on the path that ends in GONE, so a reused row cannot show another article's tags. The strip still sets visibility in both directions for every slot, because a recycled row may come from an item with more or fewer pictures. The slot count still comes from getChildCount(), and thumbnails past it are still left out, though a blank entry no longer uses up a slot that a later good one could have.

I move the strip loop and the chip building out of getView into methods of their own. With the collecting steps in place these two are self-contained, and getView is left saying what goes where. The chip code also creates a local mInflater that shadows the field and comes from the same mContext, so I use the field. The inflate call keeps its null parent and false argument, so chips are laid out just as now.

Callers have nothing to change. The screens that use this adapter build it from a context and go through clear and addData, and none of that is touched. Positions are untouched too, since no item is filtered out, only the way its row is built. What a user will notice is limited: some articles move from a picture layout to a plain or single-image one, strips close their gaps, later pictures may move up into a freed slot, and chips lose blanks and surrounding spaces.

Tests should pin getItemViewType for a null list, an empty list, one good path, one blank path, one good among three, and two good among three, giving types 0, 0, 1, 0, 1 and 2. A binding test should check that "a.jpg", "", "c.jpg" leaves the first two slots visible and hides the rest, and that an item with one blank image and a filled img_url shows newsIv. For tags, "a,, b" should give two chips and "," should leave the container GONE. It is also worth binding a row twice, rich item first and poor item second, to prove nothing is left over.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of News items to ListView rows and picks one of three row layouts from how many
- * images an item carries: none, one, or several. getItemViewType sorts each item by that count.
+ * thumbnails an item can really show: none, one, or several. An image without a thumbnail path
+ * does not count, so it neither picks a layout nor takes up a slot. getItemViewType sorts each
+ * item by that count.
  * createItemView inflates the matching layout once and caches its child views in a ViewHolder
  * stored as the view's tag. getView reuses that holder to fill in images, badges, title, time, tag
  * chips and click count. The backing list is held by reference, so addData appends into the same
@@ -37,8 +39,13 @@
 	 */
 	private ArrayList<News> mNewsList;
 
+	/** No thumbnail to show; the row may still carry the small picture from img_url. */
 	private final int TYPE_NORMAL = 0;
+
+	/** Exactly one thumbnail to show. */
 	private final int TYPE_IMAGE = 1;
+
+	/** Two or more thumbnails to show. */
 	private final int TYPE_IMAGE_LIST = 2;
 
 	public NewsListAdapter(Context context) {
@@ -55,18 +62,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// A null or empty image list gives a plain text row, exactly one image gives the
-		// single-image layout, and two or more give the strip layout; an item with three images
-		// returns TYPE_IMAGE_LIST.
-		News news = getItem(position);
-		if (news.getList() != null && news.getList().size() > 0) {
-			if (news.getList().size() == 1)
-				return TYPE_IMAGE;
-			else
-				return TYPE_IMAGE_LIST;
-		}
-
-		return TYPE_NORMAL;
+		// Only images that have a thumbnail to load are counted; an item with three images of
+		// which just one has a thumbnail returns TYPE_IMAGE.
+		return getRowType(getThumbPaths(getItem(position)).size());
 
 	}
 
@@ -82,7 +80,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		News mNews = mNewsList.get(position);
-		int itemViewType = getItemViewType(position);
+		// The type is derived from the very thumbnails bound below, by the same rule as in
+		// getItemViewType, so it always matches the recycled view and the paths at hand.
+		ArrayList<String> thumbPaths = getThumbPaths(mNews);
+		int itemViewType = getRowType(thumbPaths.size());
 		if (convertView == null) {
 			// Only a fresh view needs inflating; a recycled one already carries the ViewHolder for
 			// this row type, so the type-specific holder fields used below are set.
@@ -100,26 +101,11 @@
 				holder.newsIv.setVisibility(View.GONE);
 
 		} else if (itemViewType == TYPE_IMAGE) {
-			// 只有一张图片
-			Image attach = mNews.getList().get(0);
-			ImageLoader.getInstance().displayImage(attach.getThumb_path(), holder.imageIv);
+			// 只有一张可显示的图片
+			ImageLoader.getInstance().displayImage(thumbPaths.get(0), holder.imageIv);
 		} else if (itemViewType == TYPE_IMAGE_LIST) {
 			// 多于1张图片时，显示可以显示的图片，多余的图片位隐藏
-			ArrayList<Image> imageList = mNews.getList();
-			// The slot count comes from the layout, not the data: with three slots and two images,
-			// slots 0 and 1 load thumbnails and slot 2 is hidden, and images beyond the slot count
-			// are not shown.
-			int count = holder.imageListLinear.getChildCount();
-			for (int i = 0; i < count; i++) {
-				ImageView iv = (ImageView) holder.imageListLinear.getChildAt(i);
-				if (i >= imageList.size()) {
-					iv.setVisibility(View.GONE);
-				} else {
-					Image attach = imageList.get(i);
-					iv.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(attach.getThumb_path(), iv);
-				}
-			}
+			bindImageStrip(holder.imageListLinear, thumbPaths);
 		}
 		//是否是会员专属
 		if (mNews.getHasAttach()==1){
@@ -138,26 +124,52 @@
 		holder.titleTv.setText(mNews.getTitle());
 		holder.sourceTv.setText(mNews.getSource());
 		holder.timeTv.setText(mNews.getUpdate_time());
+		bindTags(holder.tagContentLl, mNews.getSecond_tags());
+		holder.clickTv.setText(mNews.getClick());
+		return convertView;
+	}
+
+	/**
+	 * Fills the picture slots of a strip row from the front and hides the slots left over.
+	 */
+	private void bindImageStrip(LinearLayout imageListLinear, ArrayList<String> thumbPaths) {
+
+		// The slot count comes from the layout, not the data: with three slots and two thumbnails,
+		// slots 0 and 1 load them and slot 2 is hidden, and thumbnails beyond the slot count are
+		// not shown.
+		int count = imageListLinear.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView iv = (ImageView) imageListLinear.getChildAt(i);
+			if (i >= thumbPaths.size()) {
+				iv.setVisibility(View.GONE);
+			} else {
+				iv.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(thumbPaths.get(i), iv);
+			}
+		}
+	}
+
+	/**
+	 * Shows one chip per tag name, or hides the whole tag line when there is no name to show.
+	 */
+	private void bindTags(LinearLayout tagContentLl, String secondTagStr) {
+
 		// A recycled row still holds the previous item's chips, so they are removed before this
 		// item's chips are added.
-		holder.tagContentLl.removeAllViews();
-		String secondTagStr = mNews.getSecond_tags();
-		if (!StringUtil.isBlank(secondTagStr)) {
-			holder.tagContentLl.setVisibility(View.VISIBLE);
-			LayoutInflater mInflater = LayoutInflater.from(mContext);
-			// Each comma-separated piece becomes one chip; for example "a,b" inflates two tag
-			// views.
-			for (String tagStr : secondTagStr.split(",")) {
-				View tagView = mInflater.inflate(R.layout.item_tag_member, null, false);
-				TextView tagTv = tagView.findViewById(R.id.tv_tag);
-				tagTv.setText(tagStr);
-				holder.tagContentLl.addView(tagView);
-			}
-		} else {
-			holder.tagContentLl.setVisibility(View.GONE);
-		}
-		holder.clickTv.setText(mNews.getClick());
-		return convertView;
+		tagContentLl.removeAllViews();
+		ArrayList<String> tagNames = getTagNames(secondTagStr);
+		if (tagNames.isEmpty()) {
+			tagContentLl.setVisibility(View.GONE);
+			return;
+		}
+
+		tagContentLl.setVisibility(View.VISIBLE);
+		for (String tagName : tagNames) {
+			View tagView = mInflater.inflate(R.layout.item_tag_member, null, false);
+			TextView tagTv = tagView.findViewById(R.id.tv_tag);
+			tagTv.setText(tagName);
+			tagContentLl.addView(tagView);
+		}
 	}
 
 	private void setCategoryTagColor(TextView tv, String tag) {
@@ -220,6 +232,55 @@
 		return mNewsList.get(position);
 	}
 
+	/**
+	 * Maps the number of thumbnails a row can show to its row type.
+	 */
+	private int getRowType(int thumbCount) {
+
+		if (thumbCount == 0)
+			return TYPE_NORMAL;
+		if (thumbCount == 1)
+			return TYPE_IMAGE;
+		return TYPE_IMAGE_LIST;
+	}
+
+	/**
+	 * Collects the thumbnail paths an item can really show, in the order of its images. The
+	 * result is empty, never null, when the item has no image or none with a thumbnail.
+	 */
+	private ArrayList<String> getThumbPaths(News news) {
+
+		ArrayList<String> thumbPaths = new ArrayList<String>();
+		ArrayList<Image> imageList = news.getList();
+		if (imageList == null)
+			return thumbPaths;
+
+		// The whole list is walked, also past the slots of the strip, so a missing entry is
+		// skipped just like one without a path.
+		for (Image image : imageList) {
+			if (image != null && !StringUtil.isBlank(image.getThumb_path()))
+				thumbPaths.add(image.getThumb_path());
+		}
+		return thumbPaths;
+	}
+
+	/**
+	 * Splits the comma-separated tags into the names to show; "a,, b" gives "a" and "b".
+	 */
+	private ArrayList<String> getTagNames(String secondTagStr) {
+
+		ArrayList<String> tagNames = new ArrayList<String>();
+		if (StringUtil.isBlank(secondTagStr))
+			return tagNames;
+
+		for (String tagStr : secondTagStr.split(",")) {
+			String tagName = tagStr.trim();
+			if (!StringUtil.isBlank(tagName))
+				tagNames.add(tagName);
+		}
+		return tagNames;
+	}
+
 	public void addData(ArrayList<News> newsList) {
 		if (mNewsList == null)
 			mNewsList = new ArrayList<News>();
